The dummy camera device class repeats itself where it should have one answer. Building a reprocess request from a capture result is written out twice. The cleanup after a close and after an error is the same few lines with one word changed. The session-creation message case holds two long, deeply nested platform branches that each gather the same surfaces. One mode assignment there does nothing.

Each of these should exist once, and the message case should be short enough to follow. Behaviour, log texts, call order and failure handling must all stay as they are.

There are three knots of repetition here, plus one assignment that has no effect. None of them is a fault at run time. The cost lies in upkeep: someone who changes how a reprocess request is built, or what happens when a device goes away, has to find the second copy and keep it in step by hand.

The clearest pair is the reprocess request. createReprocessRequest casts its input to CaptureCallback2, casts that object's result to TotalCaptureResult, asks the device for a builder and wraps the builder together with the input. The MSG_CREATE_REPROCESS_CAPTURE_REQUEST case performs the same casts, the same device call and the same wrapping on message.obj. Its own comment even says "Same casts as createReprocessRequest", which tells me the two are meant to match.

What differs between the two is failure handling, and that difference has to survive. The direct method catches CameraAccessException, prints the stack trace and returns null. The message case lets the exception travel to the catch block, where, as its comment says, it becomes a runtime failure. So I share only the building step, in a private buildReprocessRequest that declares CameraAccessException, and leave each caller to deal with the exception as it does now.

The tempting alternative is to have the message case call createReprocessRequest itself. I reject that, because the method clears pendingRequest first and swallows the access error, so a failing message would quietly leave null behind instead of failing loudly. It would also take the method's lock and write extra log lines. A smaller helper beneath both callers avoids all of that.

The moment at which pendingRequest is written matters too. In the direct method the field is set to null before the device is asked for a builder, and it must still be null when the catch block returns. With the new line the assignment happens only after buildReprocessRequest returns normally, so a thrown CameraAccessException leaves the null in place and the comment there stays true. In the message case a throw leaves whatever request was stored earlier, exactly as it does today, since the present code also assigns only after the device call succeeds.

The second pair is the end of onClosed and the end of onError. Both remove the instance id from openCameras, cast listener to ParamHolder and write two debug lines. The only thing that varies is the word Closed or Error inside the texts. I move this into a private leaveOpenCameras that takes that word and keeps the four steps in their present order.

To check the texts, I take an instance id of "5" and a sequenceId of 12. Today onClosed logs "onDummyDeviceClosed dummyId=5" and then "DummyReprocessTask onDeviceClosed sequenceId=12". With the event word "Closed", the helper joins "onDummyDevice", the word and " dummyId=" to give the first text, and builds the second in the same way. With "Error" it gives "onDummyDeviceError dummyId=5" and "DummyReprocessTask onDeviceError sequenceId=12", which are the strings onError writes now.

I deliberately leave the differences between those two callbacks outside the helper. onClosed clears cameraDevice, sets closed and completes closeFuture with TRUE; onError does none of these, and its comment says so. Folding them into a shared method with a flag would hide the very distinction that matters. The order in onClosed also holds: the map entry goes and the log lines are written before the future is completed, so a thread waiting in closeDevice, unless it times out first, still wakes only after the bookkeeping is finished. DummyReprocessTask calls closeDevice and DummyCameraHandler constructs the class, and neither has to change.

The third knot is the session message. After constructing the DummyCaptureSession, the case splits on Build.VERSION_CODES.P. One branch walks surfaceMap to wrap every surface in an OutputConfiguration; the other walks the same map to copy the surfaces into a list. All of this sits inside a version check, inside a closed check, inside a switch. I move it to openReprocessableSession, which copies the surfaces once, handles older releases first and returns, then builds the SessionConfiguration without further nesting.

Copying surfaceMap.values() into a list gives the same surfaces in the same order as the two forEach calls, because neither lambda looks at the key and both views of a HashMap iterate alike. Suppose the map yields surfaces A and then B. On API 27 the present code passes a list of A, B to createReprocessableCaptureSession, and so does the new method. On API 28 the present code wraps A and then B as two output configurations, and the new loop does the same before calling createCaptureSession. The check changes from "at least P" to "below P" with the branches swapped, so API 28 itself still takes the SessionConfiguration path.

Everything else in that block keeps its place: the doNothing call still comes before the factory call, the input configuration is set before the session parameters, and the executor still wraps the params' callbackHandler. The construction of DummyCaptureSession stays in the message case, because it belongs with the choice of the two notification modes just above it. The helper declares CameraAccessException, which the device calls can raise. It still passes out of the case as it does now.

In the mode selection, the branch for a saved state callback sets sessionNotificationMode to 40, although the variable already holds 40 at that point. With enabled false and saved true, the present code ends with 40 and 2, and without the redundant line it also ends with 40 and 2. With enabled true it gives 2 and 4 either way. Dropping the line makes the code agree with the comment above it, which says that a saved callback changes only the request mode.

The helpers are all private, so nothing is added for other classes to rely on, and no new import is needed: the list, map, surface and configuration types are already in use. I prefer private methods to a separate collaborator class because each of them works directly on cameraDevice, instanceId or listener, and a new class would only have to be handed those fields back.

A test that guards this should pin the points where the paths could drift apart. A CameraAccessException from the device should give null from createReprocessRequest but a runtime failure from the message, with the earlier pendingRequest untouched in the second case. Closing and failing should each remove the id from openCameras, and only closing should complete closeFuture. For the session, a check on either side of API 28 that the device receives the same surfaces in the same order, along with the input configuration, is the one I would value most.

@@ -96,24 +96,30 @@
         // Cleared first so that a closed device returns null rather than a request left over from
         // an earlier call.
         this.pendingRequest = null;
-        CaptureRequest.Builder builder = null;
         if (!this.closed) {
             try {
-                // The input must be a CaptureCallback2 whose result is a TotalCaptureResult; the
-                // new request reprocesses that capture.
-                builder = this.cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) ((CaptureCallback2) input).result);
+                this.pendingRequest = buildReprocessRequest(input);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 // pendingRequest is still null at this point, so callers get the same null as they
                 // would for a closed device.
                 return null;
             }
-            this.pendingRequest = new CaptureRequestBuilderWrapper(builder, input);
             VCameraLog.logDebug(TAG, "[Instance: " + this.instanceId + "] createCaptureRequest");
         } else {
             VCameraLog.logWarning(TAG, "[Instance: " + this.instanceId + "] createCaptureRequest fail, dummy device is close");
         }
         return this.pendingRequest;
+    }
+
+    /**
+     * Asks the device for a reprocess request and wraps it together with its input. The input must
+     * be a CaptureCallback2 whose result is a TotalCaptureResult; the new request reprocesses that
+     * capture. Callers check closed first and decide what a CameraAccessException means to them.
+     */
+    private CaptureRequestBuilderWrapper buildReprocessRequest(ExtraMarker input) throws CameraAccessException {
+        CaptureRequest.Builder builder = this.cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) ((CaptureCallback2) input).result);
+        return new CaptureRequestBuilderWrapper(builder, input);
     }
 
     public final void closeDevice() {
@@ -172,7 +178,6 @@
                             sessionNotificationMode = 2;
                             requestNotificationMode = 4;
                         } else if (cameraSessionParams.cameraStateListener.stateCallback.saved) {
-                            sessionNotificationMode = 40;
                             requestNotificationMode = 2;
                         }
                         // The new session is also the StateCallback for the capture session
@@ -188,37 +193,7 @@
                                 sessionNotificationMode,
                                 requestNotificationMode);
 
-                        HashMap<?, Surface> surfaceMap = dummyCaptureSession.surfaceMap;
-                        // On API 28 and later a SessionConfiguration is built. Older releases call
-                        // createReprocessableCaptureSession with the same surfaces and input
-                        // configuration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            List<OutputConfiguration> outputConfigs = new ArrayList<>();
-                            // One OutputConfiguration per surface; the map keys are not used.
-                            surfaceMap.forEach((captureType, surface) -> outputConfigs.add(new OutputConfiguration(surface)));
-                            CaptureRequest sessionParameters = cameraSessionParams.cameraStateListener.sessionConfig.captureRequest;
-                            SessionBuilderHelper.doNothing();
-                            SessionConfiguration sessionConfig = SessionConfigurationFactory.createSessionConfig(
-                                    SessionConfiguration.SESSION_REGULAR,
-                                    outputConfigs,
-                                    new HandlerExecutor(cameraSessionParams.callbackHandler),
-                                    dummyCaptureSession);
-                            // Because an input configuration is set, the session is reprocessable,
-                            // as in the older-release branch.
-                            sessionConfig.setInputConfiguration(cameraSessionParams.cameraStateListener.inputConfiguration);
-                            sessionConfig.setSessionParameters(sessionParameters);
-                            // Session callbacks run on an executor backed by the params' callback
-                            // handler.
-                            this.cameraDevice.createCaptureSession(sessionConfig);
-                        } else {
-                            List<Surface> surfaces = new ArrayList<>(surfaceMap.size());
-                            surfaceMap.forEach((captureType, surface) -> surfaces.add(surface));
-                            this.cameraDevice.createReprocessableCaptureSession(
-                                    cameraSessionParams.cameraStateListener.inputConfiguration,
-                                    surfaces,
-                                    dummyCaptureSession,
-                                    cameraSessionParams.callbackHandler);
-                        }
+                        openReprocessableSession(cameraSessionParams, dummyCaptureSession);
                         VCameraLog.logLifecycleSession(TAG, "DummyID:" + this.instanceId + "MSG_CREATE_DUMMY_CAPTURE_SESSION X");
                     } else {
                         VCameraLog.logWarning(TAG, "[Instance: " + this.instanceId + "] Abort message: MSG_CREATE_DUMMY_CAPTURE_SESSION");
@@ -226,12 +201,10 @@
                     break;
                 case MSG_CREATE_REPROCESS_CAPTURE_REQUEST:
                     if (!this.closed) {
-                        ExtraMarker extra = (ExtraMarker) message.obj;
-                        // Same casts as createReprocessRequest, but here a CameraAccessException
-                        // goes to the catch block and becomes a runtime failure rather than a null
-                        // result.
-                        CaptureRequest.Builder request = this.cameraDevice.createReprocessCaptureRequest((TotalCaptureResult) ((CaptureCallback2) extra).result);
-                        this.pendingRequest = new CaptureRequestBuilderWrapper(request, extra);
+                        // Same build step as createReprocessRequest, but here a
+                        // CameraAccessException goes to the catch block and becomes a runtime
+                        // failure rather than a null result.
+                        this.pendingRequest = buildReprocessRequest((ExtraMarker) message.obj);
                         VCameraLog.logDebug(TAG, "[Instance: " + this.instanceId + "] Handle message: MSG_CREATE_REPROCESS_CAPTURE_REQUEST");
                     } else {
                         VCameraLog.logWarning(TAG, "[Instance: " + this.instanceId + "] Abort message: MSG_CREATE_REPROCESS_CAPTURE_REQUEST");
@@ -247,6 +220,43 @@
         }
     }
 
+    /**
+     * Asks the device for a reprocessable capture session whose outputs are the surfaces in the
+     * given session's surfaceMap. That session is also the StateCallback, and its callbacks run on
+     * the params' callback handler.
+     */
+    private void openReprocessableSession(CameraSessionParams sessionParams, DummyCaptureSession dummyCaptureSession) throws CameraAccessException {
+        // Only the surfaces are needed; the map keys are not used.
+        HashMap<?, Surface> surfaceMap = dummyCaptureSession.surfaceMap;
+        List<Surface> surfaces = new ArrayList<>(surfaceMap.values());
+        // Releases before API 28 take the surfaces and the input configuration directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            this.cameraDevice.createReprocessableCaptureSession(
+                    sessionParams.cameraStateListener.inputConfiguration,
+                    surfaces,
+                    dummyCaptureSession,
+                    sessionParams.callbackHandler);
+            return;
+        }
+        // API 28 and later get a SessionConfiguration with one OutputConfiguration per surface.
+        List<OutputConfiguration> outputConfigs = new ArrayList<>(surfaces.size());
+        for (Surface surface : surfaces) {
+            outputConfigs.add(new OutputConfiguration(surface));
+        }
+        CaptureRequest sessionParameters = sessionParams.cameraStateListener.sessionConfig.captureRequest;
+        SessionBuilderHelper.doNothing();
+        SessionConfiguration sessionConfig = SessionConfigurationFactory.createSessionConfig(
+                SessionConfiguration.SESSION_REGULAR,
+                outputConfigs,
+                new HandlerExecutor(sessionParams.callbackHandler),
+                dummyCaptureSession);
+        // Because an input configuration is set, the session is reprocessable, as on older
+        // releases.
+        sessionConfig.setInputConfiguration(sessionParams.cameraStateListener.inputConfiguration);
+        sessionConfig.setSessionParameters(sessionParameters);
+        this.cameraDevice.createCaptureSession(sessionConfig);
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         VCameraLog.logLifecycleCamera(TAG, this.instanceId, "onDummyDevice onClosed");
@@ -254,10 +264,7 @@
         this.cameraDevice = null;
         this.closed = true;
         // Removes this instance id from the manager's map of open cameras; onError does the same.
-        CameraCoreManager.getInstance().openCameras.remove(this.instanceId);
-        ParamHolder reprocessTask = (ParamHolder) this.listener;
-        VCameraLog.logDebug("ReprocessModule_DummyReprocessTask", "onDummyDeviceClosed dummyId=" + this.instanceId);
-        VCameraLog.logDebug("ReprocessModule_DummyBatchCreatedSessionManager", "DummyReprocessTask onDeviceClosed sequenceId=" + reprocessTask.params.sequenceId);
+        leaveOpenCameras("Closed");
         // Releases closeDevice with a success result.
         this.closeFuture.setResult(Boolean.TRUE);
     }
@@ -292,10 +299,19 @@
 
         // Unlike onClosed, this leaves cameraDevice and closed unchanged and does not complete
         // closeFuture.
+        leaveOpenCameras("Error");
+    }
+
+    /**
+     * Bookkeeping shared by onClosed and onError: removes this instance id from the manager's map
+     * of open cameras and logs the event for the reprocess task. The event word becomes part of
+     * both log texts.
+     */
+    private void leaveOpenCameras(String event) {
         CameraCoreManager.getInstance().openCameras.remove(this.instanceId);
         ParamHolder reprocessTask = (ParamHolder) this.listener;
-        VCameraLog.logDebug("ReprocessModule_DummyReprocessTask", "onDummyDeviceError dummyId=" + this.instanceId);
-        VCameraLog.logDebug("ReprocessModule_DummyBatchCreatedSessionManager", "DummyReprocessTask onDeviceError sequenceId=" + reprocessTask.params.sequenceId);
+        VCameraLog.logDebug("ReprocessModule_DummyReprocessTask", "onDummyDevice" + event + " dummyId=" + this.instanceId);
+        VCameraLog.logDebug("ReprocessModule_DummyBatchCreatedSessionManager", "DummyReprocessTask onDevice" + event + " sequenceId=" + reprocessTask.params.sequenceId);
     }
 
     @Override
